Stored console data can be written and read per GUID, but never removed. Passing null to saveConsoleData deliberately writes nothing, so once a permissions response has been saved, getConsoleData keeps returning it for that GUID until another non-empty response overwrites it. When a user's permissions are revoked, or the account is reset, the app has no way to drop the stale entry. We need a way to remove the console data for the current GUID and a way to remove every stored console data entry. Other settings in the same preferences file must be left alone.

Console data lives in the private preferences file named by GLOBAL_SETTINGS, "AppGlobalSetting". The key is built by appendGuid from the literal "console_data_" plus the current GUID, or from the bare prefix when the GUID is empty. saveConsoleData serializes a GetUserPermResponse with ObjectSerializer and commits it under that key. getConsoleData reads the same key, using the empty string as the default, and deserializes whatever it finds.

The gap is that nothing in this class ever removes an entry. saveConsoleData's own comment states that a null response or an empty serialization writes nothing and leaves the earlier value in place. That is a sensible guard for a failed fetch, but it leaves no path for "forget what you had". Once console_data_abc holds a response, every later getConsoleData call for GUID abc returns that response, even after the permissions behind it no longer apply. Entries saved under the bare prefix, written before a GUID existed, also stay forever, and so do entries of GUIDs the device no longer uses.

Here is a concrete case. With GUID abc, the app saves a response R, so console_data_abc holds the serialized R. If the permissions are then withdrawn and the caller calls saveConsoleData(context, null), the null check skips everything and getConsoleData still returns R. With the new code, calling clearConsoleData(context) finds console_data_abc, removes it, commits, and returns true. The next getConsoleData gets the empty-string default and follows the same path it already takes for a device that never saved anything.

I considered making saveConsoleData(context, null) mean "remove". It would be the smallest change, but it changes what existing callers get. UserPermManager passes its response straight into saveConsoleData. On a failed or empty fetch it probably passes null today and relies on the cached entry surviving. Turning null into a deletion would quietly wipe cached permissions on every network failure. Removal therefore needs its own explicit call, and saveConsoleData keeps its behaviour exactly. I only extend its comment to point at the new way of dropping the value.

I also rejected clearing the whole preferences file with Editor.clear(). The file name "AppGlobalSetting" suggests it probably holds other global settings besides console data, and those must survive a permissions reset. So the bulk removal walks the keys from getAll() and removes only those that start with the console data prefix.

That prefix now appears in four places: the read, the write, and the two new removal paths. A typo in any one of them would make a removal miss the entry it is meant to drop. I pull the literal into a private constant CONSOLE_DATA_PREFIX with the same value, "console_data_", and use it everywhere. The stored keys are unchanged, so data already on devices is still found by getConsoleData and can be removed by the new calls. The example in appendGuid's comment, console_data_ becoming console_data_abc, remains accurate.

clearConsoleData builds the key exactly as the read and write paths do, through appendGuid with the constant. When the GUID is empty at the time of the call, the key is the bare prefix, so only the bare entry is removed. That is symmetric with how such an entry was written. The method checks prefs.contains(key) first and returns false without opening an editor when there is nothing to remove. Otherwise it removes the key and returns the result of commit(). This matches the existing use of commit rather than apply in saveConsoleData, so the caller knows the removal has been written before it continues.

clearAllConsoleData covers the case where the current GUID is not enough: entries left under the bare prefix or under older GUIDs. It copies getAll() and returns 0 at once when the map is empty. Otherwise it removes each key that starts with the prefix, counts them, commits only if it removed something, and returns the count. If the commit fails it returns 0, so a caller that checks for a positive number does not assume the disk is clean. As an example, take the keys console_data_, console_data_abc, console_data_xyz and one unrelated key. The first three are removed, the unrelated key stays, and the call returns 3. Today there is no call that gives this result at all.

The prefix match is a plain startsWith. Any key written by another component that happens to begin with "console_data_" would also be removed. Within this class only console data uses that prefix, and elsewhere it is probably the same, but that remains to be checked before the bulk call is wired to anything. The null check on each key is cheap insurance, because getAll() returns a copied map.

Neither new method touches initApp, initSdk, exitApp or the registration of ConfigInitCallback. The existing callers keep compiling unchanged: QQLiveApplication calls initApp, CommonActivity and the tests call initSdk, and UserPermManager calls getConsoleData and saveConsoleData. The only caller-visible additions are the two new public static methods. The file's header comment says the class stores console data per GUID, which would now be incomplete, so I amend it to say it stores and clears it. I also extend the comment in getConsoleData so the missing-entry case explicitly includes an entry removed by a clear.

I need one new import, java.util.Map, for the typed result of getAll(). It goes after the com imports, following the usual grouping of android, then com, then java. Nothing else from outside the file is needed. SharedPreferences.Editor.remove, contains, getAll and commit all belong to the Android API already imported here.

A test should pin down several things. After a save and then clearConsoleData, getConsoleData takes the missing-entry path, and clearConsoleData returns true the first time and false on a second call. With two GUIDs stored, clearing for the current GUID leaves the other entry intact. clearAllConsoleData returns the number of prefixed keys, leaves an unrelated key in AppGlobalSetting untouched, and returns 0 on an empty file. It should also be shown that saveConsoleData(context, null) after a save still leaves the earlier value readable, so the existing contract visibly holds.

@@ -1,6 +1,6 @@
 /*
  * Drives startup in two stages. initApp runs in every process, and initSdk runs at most once. The
- * class also stores console data per GUID and provides a one-shot exit. initApp always sets up
+ * class also stores and clears console data per GUID and provides a one-shot exit. initApp always sets up
  * logging, but only the process whose name equals the package name also gets the crash reporter,
  * channel config, device info, image loader, GUID, OmgId and analytics setup, plus the background
  * AppStartTask. initSdk hands the GUID, the QQ uin and a silent log listener to the player SDK,
@@ -33,6 +33,8 @@
 import com.tencent.videopioneer.ona.utils.ObjectSerializer;
 import com.tencent.videopioneer.ona.utils.OmgIdManager;
 
+import java.util.Map;
+
 public class AppInitManager {
 
     /**
@@ -158,29 +160,80 @@
 
     private static final String GLOBAL_SETTINGS = "AppGlobalSetting";
 
+    /**
+     * Key prefix of the console data entries. appendGuid adds the GUID, so the stored keys are
+     * console_data_ followed by the GUID, or the bare prefix when no GUID was known.
+     */
+    private static final String CONSOLE_DATA_PREFIX = "console_data_";
+
     public static GetUserPermResponse getConsoleData(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SETTINGS,
                 Context.MODE_PRIVATE);
         // Reads the entry saveConsoleData wrote under the GUID-suffixed key. A missing entry
-        // yields the empty string, which is passed to ObjectSerializer.deserialize as is.
-        final String consoleDataSerial = prefs.getString(appendGuid(context, "console_data_"), "");
+        // yields the empty string, which is passed to ObjectSerializer.deserialize as is. An entry
+        // removed by clearConsoleData or clearAllConsoleData counts as missing.
+        final String consoleDataSerial = prefs.getString(appendGuid(context, CONSOLE_DATA_PREFIX), "");
         return (GetUserPermResponse) ObjectSerializer.deserialize(consoleDataSerial);
     }
 
     public static void saveConsoleData(Context context, GetUserPermResponse consoleData) {
         // A null response or an empty serialization writes nothing, leaving any earlier stored
-        // value in place.
+        // value in place. Use clearConsoleData to drop the stored value.
         if (null != consoleData) {
             final SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SETTINGS,
                     Context.MODE_PRIVATE);
             final SharedPreferences.Editor edit = prefs.edit();
             final String serialize = ObjectSerializer.serialize(consoleData);
-            final String key = appendGuid(context, "console_data_");
+            final String key = appendGuid(context, CONSOLE_DATA_PREFIX);
             if (!TextUtils.isEmpty(serialize)) {
                 edit.putString(key, serialize);
                 edit.commit();
             }
         }
+    }
+
+    /**
+     * Removes the console data stored under the key of the current GUID, so that the next
+     * getConsoleData call finds no entry. Entries saved under other GUIDs stay in place. Returns
+     * true if an entry existed and its removal was committed.
+     */
+    public static boolean clearConsoleData(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SETTINGS,
+                Context.MODE_PRIVATE);
+        final String key = appendGuid(context, CONSOLE_DATA_PREFIX);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every console data entry, whatever GUID it was saved under, including the entry
+     * saved under the bare prefix before a GUID was known. Other settings in the same
+     * preferences file are left alone. Returns the number of entries removed, or 0 if nothing
+     * matched or the removal could not be committed.
+     */
+    public static int clearAllConsoleData(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(GLOBAL_SETTINGS,
+                Context.MODE_PRIVATE);
+        final Map<String, ?> all = prefs.getAll();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(CONSOLE_DATA_PREFIX)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0 && !edit.commit()) {
+            return 0;
+        }
+        return removed;
     }
 
     public static void exitApp() {
